On the club post screen, only the on-screen back controls hand the post and its list position back to the caller. Leaving with the system back key hands back nothing, so a list behind the screen can keep an outdated like or comment count. That key also ignores an open reply box.

Make the system back key close an open reply box first and stay on the post. With no reply box open, it should leave exactly as the title's back button does, with the same result, even when the post never loaded. The on-screen back controls and tapping the content should behave as they do now.

The screen has two coded ways out: the click listener given to the title helper, and the back_btn_layout case in onClick. Both hide the keyboard, put position and mClubPostModel into an Intent, call setResult with 30 and finish. The same block is written out twice, and it is the only thing in these lines that tells a caller what the post looks like now.

The system back key goes through neither of them. Unless the base activity intercepts it, which still has to be checked, the platform default applies: the activity finishes with RESULT_CANCELED and no Intent. Most people leave a screen with that key, so the handover the title button does so carefully is skipped on the commonest route. I know that MyCommentActivity and ChatClubFragment both open this screen; whether each one reads the result is something to confirm, but one that does is served only when the user picks the on-screen button.

The second gap is the reply box. While edittext_layout is visible the comment bar is hidden, and the way these lines put it back is a touch on the scrolling content. Someone who opens the box by accident and presses back expects the box to go away. Today the first press may only dismiss the keyboard, since the input method usually takes it, and the next one drops the whole screen although the box is still open.

I want one onBackPressed that covers both. If edittext_layout is visible, it hides the keyboard, closes the box and stays. Otherwise it leaves with the result. Visibility is the right test because it is exactly what the touch handler changes when it closes the box, so no separate flag has to be kept in step with the view. A boolean would need setting wherever the box is opened, and one missed place would make the key misbehave.

Adding a third copy of the Intent block would work, but the result code and the key names, including the oddly spelled listItme, would then live in three places. I prefer to move the block into one private method and let the title listener, the onClick case and the back key call it. The four lines that reset the comment bar move to a private method as well, called by the touch handler and the back key. The touch handler keeps its own keyboard call just before, and still returns false so that scrolling is unaffected.

Another option is to call setResult each time the post is loaded, so that any finish carries the data. That does nothing for the reply box, and it scatters the result over the loading code. Building it at the moment of leaving keeps it tied to whichever model is current then.

Take a screen opened with position 3, a loaded post and no reply box open. Under the present lines the title button yields result code 30 with position 3 and the model, while the system key, by default, yields RESULT_CANCELED and a null Intent. Under the new lines both yield 30, 3 and the model. With the reply box open, a back press that reaches the activity finishes it today; afterwards that press sets edittext_layout to GONE and club_comment to VISIBLE, and only the next one leaves with code 30.

If the post never loads, mClubPostModel is null and the title button already returns 30 with a null listItme. The system key will do the same. I considered keeping the cancelled result for that case, but then the two exits would differ again, and a caller that handles the title button has to cope with the null anyway. A caller that passes no position gets -1 back, also as it does from the button. This is still a visible change for callers: a system back press now arrives as 30 rather than as a cancellation.

The on-screen back controls should not gain the two-step behaviour. A tap on an arrow in the title is a plain request to leave, so they go straight to the shared exit even with the box open. I do not call super.onBackPressed, because the shared exit finishes the activity itself and the default would do so a second time. If the base class does work of its own there, that needs a look before this is settled.

A test should pin down the back key with the box closed: the activity is finishing, the result code is 30, and the Intent carries the position passed in and the current model. It should also press back with the box open and assert that the activity is not finishing, that edittext_layout is GONE and club_comment VISIBLE, and that a second press then returns the result. One more case, the title button with the box open, guards the immediate exit. The class comment should mention the key too, since it describes how the screen is driven.

@@ -5,7 +5,9 @@
  * comment page, 3 for the post itself and 4 for a like toggle. Request 3 fills mClubPostModel and
  * calls initDate, which redraws the views and resets the comment list to the post's first page.
  * Pull-down reloads the post, pull-up asks for the next comment page. The isload flag blocks like,
- * comment and reply taps while a post, like or page request is pending.
+ * comment and reply taps while a post, like or page request is pending. The system back key closes
+ * an open reply box first; with none open it leaves the way the title's back button does, handing
+ * the position and the latest model to the caller.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -280,14 +282,7 @@
 		titleHelper.setLeftOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VillageInfoUtil.InputMethodManager(ClubPostInfoActivity.this, false);
-				Intent intent=new Intent();
-				intent.putExtra("position", position);
-				intent.putExtra("listItme", mClubPostModel);
-				// Result code 30 hands the position and the latest model (null if the post never
-				// loaded) back to the caller.
-				setResult(30, intent);
-				finish();
+				leaveWithResult();
 			}
 		});	
 	}
@@ -329,10 +324,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				VillageInfoUtil.InputMethodManager(ClubPostInfoActivity.this, false);
 				
-				edittext_layout.setVisibility(View.GONE);
-				club_comment.setVisibility(View.VISIBLE);
-				ceHelper.hideAll();
-				ceHelper.setDefComment();
+				closeReplyBox();
 				// Returning false lets the ScrollView still scroll and handle the touch.
 				return false;
 			}
@@ -396,12 +388,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back_btn_layout:
-				VillageInfoUtil.InputMethodManager(this, false);
-				Intent intent=new Intent();
-				intent.putExtra("position", position);
-				intent.putExtra("listItme", mClubPostModel);
-				setResult(30, intent);
-				finish();
+				leaveWithResult();
 				break;
 		    case R.id.club_comment_layout:/** 评论*/
 		    	if(!isload){
@@ -531,6 +518,44 @@
 		}
 	}
 	
+	/**
+	 * The first press closes an open reply box and stays on the post; with no box open the screen
+	 * closes with the same result as the title's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(edittext_layout.getVisibility() == View.VISIBLE){
+			VillageInfoUtil.InputMethodManager(this, false);
+			closeReplyBox();
+		}else{
+			leaveWithResult();
+		}
+	}
+	
+	/**
+	 * Hides the reply box, shows the comment bar again and drops the reply target. The keyboard is
+	 * left to the caller.
+	 */
+	private void closeReplyBox() {
+		edittext_layout.setVisibility(View.GONE);
+		club_comment.setVisibility(View.VISIBLE);
+		ceHelper.hideAll();
+		ceHelper.setDefComment();
+	}
+	
+	/**
+	 * Closes the screen; result code 30 hands the position and the latest model (null if the post
+	 * never loaded) back to the caller.
+	 */
+	private void leaveWithResult() {
+		VillageInfoUtil.InputMethodManager(this, false);
+		Intent intent=new Intent();
+		intent.putExtra("position", position);
+		intent.putExtra("listItme", mClubPostModel);
+		setResult(30, intent);
+		finish();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
